On the new-employee entry card, a tapped row should open the page of the person whose name, job and entry date it shows. Today the row only remembers where it sits in the list, and the link is looked up again at the moment of the tap. If the list has changed since the page was drawn, the tap opens someone else's page or does nothing at all.

Make the text and the link of a row always belong to the same entry. Layout, the two-row limit, the empty message and the empty-link toast should stay as they are.

Each page of this card has two fixed rows, rl and rl2. For each row getView does three separate things in three places: it looks up the text views, it puts a tag and a click listener on the row, and it fills in the texts. The name, job and entry date come from the detail at the moment the page is built. The forward URL does not. All the row keeps for it is an int[] holding the page index and the row index.

onClick later takes that pair apart and evaluates ls.get(x[0]).getDetails().get(x[1]).getForwardUrl(). So the link is resolved at tap time, against whatever the list holds then, while the texts on screen were resolved at build time. Nothing ties the two together except the assumption that the list and its details stay the same in between.

That assumption is weak. The pages come from the bean handed to the adapter, so ls probably shares the bean's own lists, and a refresh that reuses the bean would change them under pages already on screen. Whether any refresh does so today still has to be checked. The adapter should not depend on the answer, though, because the failure is silent and sends the user to the wrong person's page.

Take page 0 with two details, Ann with link A and Bob with link B. The rows carry {0, 0} and {0, 1}. Suppose Cid, with link C, is put at the front of the details while the page is still displayed. The first row still reads Ann, but a tap on it now resolves index 0 and opens link C. The second row reads Bob and opens link A. Both rows are wrong, and nothing on screen gives it away.

With the new lines the first row's tag is link A itself and the second row's is link B, both stored when the names were written. After Cid arrives, tapping Ann opens A and tapping Bob opens B. The page is out of date until it is rebuilt, but it is consistent with itself, which is what someone tapping a name expects.

The shrinking case fails differently. If the details drop from Ann and Bob to Ann alone, a tap on Bob's row asks for index 1 of a one-element list. The lookup sits inside the try block, so the exception is caught and its stack trace printed, and the user sees nothing happen. With the link in the tag there is no lookup left to fail at that point, and Bob's row opens link B.

The obvious tag to store would be the detail object, with onClick asking it for its URL. I prefer the URL alone. It is the only thing onClick needs from the detail, and a String is fixed once stored, whereas a detail object could have its link changed after its name was drawn. That would bring back a smaller version of the same mismatch.

Another way would be to copy the lists when the adapter is constructed and leave the index tags alone. It would have to copy the details of each page as well as the list of pages. It would also stop pages built later from picking up changes made to the bean, which some code may rely on. Storing the link on the row touches only what was drawn and leaves the source of the pages alone.

Setting the right tag in the current layout would still leave texts, tag, listener and visibility scattered, and every step written out twice with a 2 on the end of each name. That separation is what lets the text and the link drift apart. So I rewrite row handling around a small RowHolder, which finds the four views of one row and fills them in a single bind call. Anything that shows a name then also sets its link.

The holder hides its row on construction and bind makes it visible. That matches the present rule that rl and rl2 start as GONE and appear only when a detail exists. getView builds both holders before it checks for an empty list, so a page without details keeps both rows hidden and shows the empty text as before. A single detail binds the first holder and leaves the second hidden.

The two size checks become a loop up to the smaller of the number of rows and the number of details. For sizes 1, 2 and 5 that binds 1, 2 and 2 rows, the same as now. Details after the second are still not shown; showing them would be a different feature, with questions about page count that I don't want to mix in. A hidden row no longer receives a tag or a listener, which makes no difference because it cannot be tapped.

In onClick the tag is still read before the DoubleClickUtils check, now cast to String instead of int[]. A detail without a link gives a null tag, and TextUtils.isEmpty already accepts null, so that row still reaches the branch for an empty URL. A detail whose link is an empty string takes the same branch. The condition on isFastClick stays exactly as written, and so does the order of the check and the try block.

One consequence deserves mention: a link corrected on a detail after its page was drawn is no longer picked up until the page is built again. I accept that, since the name, job and date on the same row already behave that way. The comment at the top of the file also has to change, because it describes a tag made of indexes and says onClick shares ls, and neither will hold any longer.

A test should build a page with two details, insert another at the front of the list, tap the first row and check that the URL passed on is the one from the original first detail. A second should remove the second detail after building and check that the second row still opens its own link. Beyond that, I would pin the visibility of both rows for zero, one, two and three details, and the empty-link branch for a null URL as well as an empty one.

@@ -1,10 +1,10 @@
 /*
  * Builds up to four pager pages from an EntryManageBean, and each page shows at most two detail
- * rows or an empty-state message. Every row carries its page and row index as its view tag, and
- * the adapter itself is the rows' click listener. onClick reads that tag back to find the detail's
- * forward URL, opens the URL as a web fragment through the service looked up by ARouter, and then
- * reports the card as seen. The constructor fills ls, which getCount, getView and onClick all
- * share.
+ * rows or an empty-state message. Every row carries the forward URL of the detail it shows as its
+ * view tag, and the adapter itself is the rows' click listener. onClick opens that URL as a web
+ * fragment through the service looked up by ARouter, and then reports the card as seen. The
+ * constructor fills ls, which getCount and getView share; onClick does not go back to it, so a
+ * row keeps its own link even if the list changes after the page was built.
  */
 package com.pingan.hrx.hrhome.adapter;
 
@@ -68,31 +68,16 @@
     public View getView(ViewGroup container, int position) {
         final EntryManageBean.DataBean dataBean = ls.get(position);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.hrhome_entry_manage_item_holder, container, false);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        TextView tvName2 = (TextView) rootView.findViewById(R.id.tv_name2);
-        TextView tvPosts = (TextView) rootView.findViewById(R.id.tv_posts);
-        TextView tvPosts2 = (TextView) rootView.findViewById(R.id.tv_posts2);
-        TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-        TextView tvTime2 = (TextView) rootView.findViewById(R.id.tv_time2);
 
         View llnone = rootView.findViewById(R.id.ll_none);//用于显示空数据
         TextView tv_none = (TextView) rootView.findViewById(R.id.ll_none_desc);
 
-        View rl = rootView.findViewById(R.id.rl);
-        View rl2 = rootView.findViewById(R.id.rl2);
-
-        // The tag is {page index, row index}. onClick turns it into
-        // ls.get(page).getDetails().get(row), so rl always stands for detail 0 and rl2 for detail
-        // 1.
-        rl.setTag(new int[]{position, 0});
-        rl2.setTag(new int[]{position, 1});
-        rl.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-
-        // Both rows start hidden and are shown only when a detail exists for them, so a single
+        // Both rows start hidden and are shown only when a detail is bound to them, so a single
         // detail leaves rl2 hidden.
-        rl.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
+        RowHolder[] rows = {
+                new RowHolder(rootView, R.id.rl, R.id.tv_name, R.id.tv_posts, R.id.tv_time),
+                new RowHolder(rootView, R.id.rl2, R.id.tv_name2, R.id.tv_posts2, R.id.tv_time2)
+        };
 
         // getDetails must return a non-null list here. An empty list shows the empty-state view
         // with the bean's emptyDesc text.
@@ -101,18 +86,14 @@
             //设置对应展示文案
             tv_none.setText(dataBean.getEmptyDesc());
         } else {
-            if (dataBean.getDetails().size() > 0) {
-                tvName.setText(dataBean.getDetails().get(0).getLastName());
-                tvPosts.setText(dataBean.getDetails().get(0).getJob());
-                tvTime.setText(dataBean.getDetails().get(0).getEntryDate());
-                rl.setVisibility(View.VISIBLE);
-            }
-
-            if (dataBean.getDetails().size() > 1) {
-                tvName2.setText(dataBean.getDetails().get(1).getLastName());
-                tvPosts2.setText(dataBean.getDetails().get(1).getJob());
-                tvTime2.setText(dataBean.getDetails().get(1).getEntryDate());
-                rl2.setVisibility(View.VISIBLE);
+            // Details beyond the last row are not shown.
+            int shown = Math.min(rows.length, dataBean.getDetails().size());
+            for (int i = 0; i < shown; i++) {
+                rows[i].bind(dataBean.getDetails().get(i).getLastName(),
+                        dataBean.getDetails().get(i).getJob(),
+                        dataBean.getDetails().get(i).getEntryDate(),
+                        dataBean.getDetails().get(i).getForwardUrl(),
+                        this);
             }
         }
 
@@ -121,12 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the fast-click check. Only views prepared in getView carry an
-        // int[] tag.
-        int[] x = (int[]) v.getTag();
+        // The tag is read before the fast-click check. It is the forward URL that RowHolder.bind
+        // stored together with the row's texts, and it is null when the detail has no URL.
+        String url = (String) v.getTag();
         if (!DoubleClickUtils.isFastClick()) return;
         try {
-            String url = ls.get(x[0]).getDetails().get(x[1]).getForwardUrl();
             // An empty URL shows a toast and returns before navigation, before the new-card report
             // and before the page-view count.
             if (TextUtils.isEmpty(url)) {
@@ -154,4 +134,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The views of one detail row on a page. The row is hidden until bind fills it.
+     */
+    private static class RowHolder {
+        private final View row;
+        private final TextView tvName;
+        private final TextView tvPosts;
+        private final TextView tvTime;
+
+        RowHolder(View rootView, int rowId, int nameId, int postsId, int timeId) {
+            row = rootView.findViewById(rowId);
+            tvName = (TextView) rootView.findViewById(nameId);
+            tvPosts = (TextView) rootView.findViewById(postsId);
+            tvTime = (TextView) rootView.findViewById(timeId);
+            row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one detail. The texts and the link are set together, so a click always opens the
+         * detail that the row displays.
+         */
+        void bind(CharSequence name, CharSequence job, CharSequence entryDate, String forwardUrl,
+                  View.OnClickListener listener) {
+            tvName.setText(name);
+            tvPosts.setText(job);
+            tvTime.setText(entryDate);
+            row.setTag(forwardUrl);
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
